The 2D matrix wrapper can transform an array of points, but it cannot say how much room the result takes up. A caller who needs the upright box around a transformed rectangle or set of points has to work out the corners, transform them and search the returned points for the extremes. That is easy to get wrong once the matrix rotates. Let the matrix give that bounding rectangle directly, for a rectangle and for an array of points. An empty array should give an empty rectangle at the origin. Existing point transforms must keep their results.

What I have today is transformPoints. It takes a Point2D array, packs it into interleaved x,y doubles, hands those to nativeTransformPoints with the point count, and unpacks the answer into a new Point2D for each input. That suits a caller who wants the points themselves. It does nothing for one who only wants to know the area they cover, for instance to decide what to repaint or whether something fits.

Such a caller has to do the work around the matrix. For a rectangle that means building Point2D corners, calling transformPoints and scanning the results. The tempting shortcut is to transform only two opposite corners, and that is wrong as soon as the matrix turns the rectangle. The matrix wrapper already has the packed numbers in hand, so it is the right place to get this right once.

A concrete case shows it. Take a matrix that sends (x,y) to (x - y,x + y), and a rectangle at 0,0 that is 4 wide and 2 high. Its corners (0,0), (4,0), (4,2) and (0,2) go to (0,0), (4,4), (2,6) and (-2,2). With the present code the caller can get those four points back from transformPoints and must do the rest. The two-corner shortcut sees only (0,0) and (2,6) and concludes the box is 2 wide and 6 high. The new rectangle method returns x -2, y 0, width 6, height 6, which holds all four corners.

I add two public overloads named transformBounds, one for a Point2D array and one for a Rectangle2D. They differ only in how the packed array is made, so both end in one private helper that calls nativeTransformPoints and tracks the smallest and largest x and y. For points, the same matrix with (1,2) and (3,4) packs to 1,2,3,4, comes back as (-1,3) and (-1,7), and gives a rectangle at -1,3 with width 0 and height 4.

I considered a new native method that computes the bounds on the other side. That would tie this class to a matching build of the native library, while the existing bulk call already gives everything I need. I also considered having the bounds methods call transformPoints and scan its result. That is shorter, but it creates a Point2D per point only to read two numbers and throw it away. Reading the returned double array directly avoids that and is still only a short loop.

To avoid a second copy of the packing loop, I move it out of transformPoints into a private _packPoints that both callers use. The order stays x then y, in the order of the input, and the array is still twice the number of points long. transformPoints then makes the same native call with the same count and unpacks as before, so its results do not change. A null element still fails while packing, before the native call is reached. The only knock-on is that ptsIndex is now declared just ahead of the unpacking loop, since that is its only remaining use there.

Edge cases need a decision. With no points there is no first value to start from, so the helper returns a plain new Rectangle2D.Double, which is 0,0 with no size, and does not make the native call at all. I prefer that to null because the caller can use the result without a special case. A single point gives its transformed position with width and height 0, since the loop starts at index 1 and has nothing to compare.

A rectangle with zero width or height still gets its four corners transformed. I do not treat it as empty, because a thin line at some position has a meaningful place after the transform, and a rotation may well give it extent in both directions. The bounds are taken from the returned values by minimum and maximum, so a matrix that mirrors also gives a non-negative width and height. I seed the extremes from the first point, not from zero, because a result lying entirely away from the origin must not be stretched back to it.

The class comment says every other method passes the handle to a matching native method. The new methods share the native call that transformPoints uses, so I reword that sentence to stay true. Rectangle2D needs an import next to Point2D. MOMerFloatPolygon takes one of these matrices in its transform method and reads only nativeReference, and that use is unaffected.

Tests need the native library loaded. They should pin the rectangle under a rotation that is not a quarter turn, comparing with the extremes of the four corners from transformPoints, and a pure translation, where width and height should survive within a small tolerance. They should also cover a result entirely in negative coordinates, a single point, and the empty array. One more test should confirm that transformPoints returns each point in its input position, because its packing now lives in the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Java handle to a native 2D transformation matrix kept in the MOMerlinCoreJni library. Each
- * constructor creates the native object and stores its handle in _nativeRef; every other method
- * passes that handle to a matching native method, and finalize releases the native object when
- * this wrapper is collected.
+ * constructor creates the native object and stores its handle in _nativeRef; the matrix
+ * operations pass that handle to native methods, some of which share one native call, and
+ * finalize releases the native object when this wrapper is collected.
  */
 package com.dalnefen.merlin.core.jni;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 class MOMerMatrix2D {
 
@@ -79,23 +80,36 @@
 	 * layout.
 	 */
 	public Point2D[] transformPoints (Point2D[] inPoints) {
-		double[] ptsArray = new double[inPoints.length * 2];
-		int ptsIndex = 0;
-		Point2D pt;
-		for (int i = 0; i < inPoints.length; i++) {
-			pt = inPoints[i];
-			ptsArray[ptsIndex] = pt.getX();
-			ptsArray[ptsIndex + 1] = pt.getY();
-			ptsIndex += 2;	
-		}
+		double[] ptsArray = _packPoints(inPoints);
 		ptsArray = nativeTransformPoints(nativeReference(),ptsArray,inPoints.length);
 		Point2D[] retVal = new Point2D[inPoints.length];
-		ptsIndex = 0;
+		int ptsIndex = 0;
 		for (int i = 0; i < inPoints.length; i++) {
 			retVal[i] = new Point2D.Double(ptsArray[ptsIndex],ptsArray[ptsIndex + 1]);
 			ptsIndex += 2;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the smallest upright rectangle that holds all of the transformed points. An empty
+	 * array gives an empty rectangle at the origin.
+	 */
+	public Rectangle2D transformBounds (Point2D[] inPoints) {
+		return _transformedBounds(_packPoints(inPoints),inPoints.length);
+	}
+
+	/**
+	 * Returns the smallest upright rectangle that holds the transformed rectangle. All four
+	 * corners are transformed, since after a rotation any of them can be the outermost one.
+	 */
+	public Rectangle2D transformBounds (Rectangle2D inRect) {
+		double[] corners = {
+			inRect.getMinX(),inRect.getMinY(),
+			inRect.getMaxX(),inRect.getMinY(),
+			inRect.getMaxX(),inRect.getMaxY(),
+			inRect.getMinX(),inRect.getMaxY()};
+		return _transformedBounds(corners,4);
 	}
 
 	/**
@@ -132,4 +146,31 @@
 	private void _init (double inA,double inB,double inC,double inD,double inH,double inV) {
 		_nativeRef = newNativeReference(inA,inB,inC,inD,inH,inV);
 	}
+
+	private double[] _packPoints (Point2D[] inPoints) {
+		double[] ptsArray = new double[inPoints.length * 2];
+		for (int i = 0; i < inPoints.length; i++) {
+			ptsArray[i * 2] = inPoints[i].getX();
+			ptsArray[i * 2 + 1] = inPoints[i].getY();
+		}
+		return ptsArray;
+	}
+
+	private Rectangle2D _transformedBounds (double[] inPtsArray,int inPtCount) {
+		if (inPtCount == 0) {
+			return new Rectangle2D.Double();
+		}
+		double[] ptsArray = nativeTransformPoints(nativeReference(),inPtsArray,inPtCount);
+		double minX = ptsArray[0];
+		double minY = ptsArray[1];
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < inPtCount; i++) {
+			minX = Math.min(minX,ptsArray[i * 2]);
+			minY = Math.min(minY,ptsArray[i * 2 + 1]);
+			maxX = Math.max(maxX,ptsArray[i * 2]);
+			maxY = Math.max(maxY,ptsArray[i * 2 + 1]);
+		}
+		return new Rectangle2D.Double(minX,minY,maxX - minX,maxY - minY);
+	}
 }
